Once all 20 effect slots are busy, a new effect is silently dropped. That includes the "+N" score popups for combos, kills and points, which the player most needs to see. There is also no way to end effects early, for example at the end of a stage. Reinitialising the pool while a screen shake runs leaves the map offset.

When the pool is full, a new effect should take the place of an older, less important one. Code should be able to end all effects, or all effects of one type, cleanly. An effect that ends early must undo its shake. Deleting an effect twice must not corrupt the pool.

The pool is a fixed array of 20 cEffect objects plus a stack of free indices. createEffect opens with `if(s_nEffectsFreeNum <= 0) return null;`, so the 21st effect requested while 20 are alive simply does not happen. The program never looks at the return value. Neither the ninja code nor the score code checks it, so nothing anywhere notices the drop. For most effect types this is harmless, because one spark more or less goes unseen. Types 5, 6 and 7 are different: paintEffect draws `"+" + m_nEffectParamNum` for them as a floating score. Those are created exactly when a lot is happening on screen, which is also when the pool is most likely to be full.

Here is a concrete case. Say 20 effects are active, the head of the list is a type 6 combo popup, and the one after it is a type 0 hit effect. The score code then calls createEffect(5, 780, 70, 0, -2, num). Today that call returns null and the "+num" never appears. What I want is for the type 0 effect, the oldest one with no number, to be ended early. Its index goes back to the free stack and is popped straight away for the type 5 popup, so the call returns a live effect at 780, 70. The older type 6 popup stays on screen.

I pick victims with a small helper that walks the active list from s_nEffectActiveIDTop. It returns the first effect that is not a number type. The list is kept in creation order: createEffect appends at s_nEffectActiveIDEnd, and deleteEffect relinks the neighbours. So walking from the top really finds the oldest candidate. If every active effect shows a number, the helper falls back to the head, the oldest of all. A newer score matters more than one that has already been floating for a while. If the list is empty it returns -1, and createEffect still returns null in that case. That should only happen if the pool state is inconsistent. I also check s_nEffectsFreeNum again after deleting, so a failed delete cannot make createEffect pop at index -1.

An alternative the code suggests is to simply always recycle s_nEffectActiveIDTop. That is shorter, but the head is exactly where older score popups sit in a busy moment, so it would swap one lost number for another. Another option is to raise EFFECT_NUM_MAX. That only moves the limit. The constant is public and sizes the bomb-light arrays too, so I leave it alone.

Recycling and early clearing both mean an effect can now end before its last frame, and that exposes the shake. In updateEffect, type 9 writes cGame.s_nMapY as plus or minus twice m_nEffectFrameTime, flipping with frame parity. When a type 9 effect runs out naturally, the update that deletes it always has m_nEffectFrameTime at 0. The delete happens in the else branch, which is only reached at 0, and the shake line runs before it. So the map is already written back to 0 on that update. An effect cut short has no such last update. Take a shake created with frame time 3: after its first update s_nMapY is 6 or -6. If it were ended at that point the map would stay shifted by 6 pixels indefinitely.

So I add an instance hook, endEffect, with a switch on m_nEffectType in the same style as the update and paint switches. It has one case: type 9 sets cGame.s_nMapY to 0. Zero is what a natural end leaves behind, so the value is justified by the file's own behaviour. It is probably the map's rest value elsewhere too. deleteEffect calls the hook before it unlinks, so every path that ends an effect goes through it: natural end, recycling and clearing. On a natural end it writes the same 0 that was just written, so a shake that runs its course behaves exactly as today.

If two shakes overlap and the older one is recycled, the reset to 0 lasts only until the surviving shake's next update overwrites s_nMapY. That is no worse than the overlap already is today.

deleteEffect has a real weakness that matters more now that ending early becomes an API. It never checks whether id is active. Calling it on a free slot leaves the links alone, because they are -1. It then still pushes id onto s_nEffectsFreeIndex and increments s_nEffectsFreeNum. The index then sits on the stack twice. Two later createEffect calls would hand out the same slot, and with all 20 free the push would index past the end of the array and throw an ArrayIndexOutOfBoundsException. I return early when m_bEffectInActive is false. createEffect sets that flag to true and deleteEffect sets it to false, so it is the exact test for membership in the active list. The only caller-visible difference is that a second delete of the same id now does nothing instead of corrupting the pool.

For ending effects on demand I add a public static clearEffects(int type). A negative type ends everything; otherwise only effects of that type end. It walks the list the way updateActiveEffects does, reading m_nEffectIDActiveNext before calling deleteEffect. deleteEffect clears that link, so reading it afterwards would stop the walk after the first deletion. Deleting the current node only relinks its neighbours, so the saved next stays valid. clearEffects(9) during a shake thus puts the map back at 0, and clearEffects(-1) returns all active slots to the free stack.

initEffects gets a call to clearEffects(-1) at its start. This runs only when s_Effects and s_nEffectsFreeIndex already exist, meaning on a second or later initialisation. On the first call s_Effects is null and s_nEffectActiveIDTop still has its default value of 0, which would otherwise walk into a null array. With the guard, the first call runs exactly as before. On a reload, any shake still running is ended through the hook before the pool is rebuilt. The rest of initEffects then resets the slots and the stack as it does now, so pushing the cleared ids back first does no harm.

The class header comment says only that an effect deletes itself after its last frame, and the createEffect doc says it returns null when all 20 slots are active. Both become incomplete or false, so I rewrite them. The deleteEffect doc gets the hook and the ignored repeat delete. The comment inside updateEffect about removal after the last frame stays true, because that path is untouched.

Names other code relies on all stay as they are. createEffect keeps its signature and still returns the filled slot. deleteEffect, initEffects, updateActiveEffects and paintActiveEffects are unchanged for their callers. The new helpers are private except clearEffects, which callers have to be able to reach by name.

A test should fill the pool with 20 effects of a non-number type and check that the 21st createEffect returns non-null. After that call s_nEffectsFreeNum should still be 0, and the head should have moved one step. With 20 number-type effects, the head itself should be the slot reused. A mix such as type 6 at the head and type 0 second should reuse the second slot. Calling deleteEffect twice on the same id should leave s_nEffectsFreeNum one higher than before the first call, not two. After creating a type 9 effect, running one update and calling clearEffects(9), s_nMapY should be 0 and the effect inactive. Running a type 9 effect to completion should still end with s_nMapY at 0 and the slot free. Finally, calling initEffects twice with live effects in between should leave exactly 20 distinct free indices.

@@ -3,8 +3,10 @@
  * appends it to a doubly linked active list threaded through the slots by index, and fills it from
  * the EFFECT row for its type. Each frame, updateActiveEffects moves and animates the active
  * effects, and paintActiveEffects draws them head to tail. An effect deletes itself after its last
- * frame, unlinking and returning its index to the stack. initEffects must run before any of this
- * and resets the pool.
+ * frame, unlinking and returning its index to the stack; clearEffects ends effects early, and when
+ * the pool is full createEffect recycles the oldest effect that shows no number. Ending an effect
+ * undoes what it did to the game, so a screen shake leaves the map at rest. initEffects must run
+ * before any of this and resets the pool, ending whatever was still active.
  */
 package com.ixmeria.game;
 
@@ -54,6 +56,10 @@
      */
     public static void initEffects()
     {
+        // A later call, such as on reload, first ends what is still active so that a running
+        // shake does not leave the map offset.
+        if(s_Effects != null && s_nEffectsFreeIndex != null)
+            clearEffects(-1);
         if(s_Effects == null)
             s_Effects = new cEffect[EFFECT_NUM_MAX];
         if(s_nEffectsFreeIndex == null)
@@ -104,14 +110,23 @@
     }
 
     /**
-     * Returns null when all 20 slots are active. Row fields are image, frames per variant, initial
+     * When all 20 slots are active, the oldest effect that shows no number is ended and its slot
+     * reused; only if every active effect shows a number does the oldest of those make way. Returns
+     * null only when no slot can be had at all. Row fields are image, frames per variant, initial
      * frame time and variant count; a 600-wide strip with 3 frames and 2 variants gives a frame
      * width of 600 / 6 = 100.
      */
     public static cEffect createEffect(int type, int x, int y, int vx, int vy, int paramnum)
     {
     	if(s_nEffectsFreeNum <= 0)
-    		return null;
+    	{
+    		int recycleid = findRecyclableEffect();
+    		if(recycleid < 0)
+    			return null;
+    		deleteEffect(recycleid);
+    		if(s_nEffectsFreeNum <= 0)
+    			return null;
+    	}
     	int id = cEffect.s_nEffectsFreeIndex[s_nEffectsFreeNum - 1];
     	cEffect.s_nEffectsFreeIndex[s_nEffectsFreeNum - 1] = -1;
     	s_nEffectsFreeNum--; 
@@ -155,13 +170,18 @@
     }
 
     /**
-     * Links the neighbours around id and moves the head or tail if id was one: with 3, 7 and 5
-     * active, deleting 7 links 3 to 5. It then pushes id back on the free stack.
+     * First undoes what the effect did to the game, then links the neighbours around id and moves
+     * the head or tail if id was one: with 3, 7 and 5 active, deleting 7 links 3 to 5. It then
+     * pushes id back on the free stack. An id that is not active is ignored, so it cannot be pushed
+     * twice.
      */
     public static void deleteEffect(int id)
     {
     	if(id < 0 || id >= cEffect.s_Effects.length)
     		return;
+    	if(!cEffect.s_Effects[id].m_bEffectInActive)
+    		return;
+    	cEffect.s_Effects[id].endEffect();
     	if(cEffect.s_Effects[id].m_nEffectIDActiveNext >= 0 && cEffect.s_Effects[id].m_nEffectIDActiveNext < cEffect.s_Effects.length)
     		cEffect.s_Effects[cEffect.s_Effects[id].m_nEffectIDActiveNext].m_nEffectIDActivePre = cEffect.s_Effects[id].m_nEffectIDActivePre;
     	if(cEffect.s_Effects[id].m_nEffectIDActivePre >= 0 && cEffect.s_Effects[id].m_nEffectIDActivePre < cEffect.s_Effects.length)
@@ -175,6 +195,45 @@
     	cEffect.s_Effects[id].m_bEffectInActive = false;
     	cEffect.s_nEffectsFreeIndex[cEffect.s_nEffectsFreeNum] = id;
     	cEffect.s_nEffectsFreeNum++;
+    }
+
+    /**
+     * Ends every active effect of the given type at once, or every active effect when type is
+     * negative, as when a stage ends. Each one is ended as if it had run out, so its slot returns
+     * to the pool and a shake puts the map back.
+     */
+    public static void clearEffects(int type)
+    {
+        // Deleting clears the next link, so it is read first, as in updateActiveEffects.
+        for(int effectid = s_nEffectActiveIDTop, next; effectid >= 0 && effectid < s_Effects.length; effectid = next)
+        {
+            next = s_Effects[effectid].m_nEffectIDActiveNext;
+            if(type < 0 || s_Effects[effectid].m_nEffectType == type)
+                deleteEffect(effectid);
+        }
+    }
+
+    /**
+     * Picks the slot to reuse when the pool is full: the oldest active effect without a number,
+     * else the oldest of all, or -1 when nothing is active.
+     */
+    private static int findRecyclableEffect()
+    {
+        for(int effectid = s_nEffectActiveIDTop; effectid >= 0 && effectid < s_Effects.length; effectid = s_Effects[effectid].m_nEffectIDActiveNext)
+        {
+            if(!s_Effects[effectid].isShowingNum())
+                return effectid;
+        }
+        return s_nEffectActiveIDTop;
+    }
+
+    /**
+     * Types 5, 6 and 7 paint m_nEffectParamNum as a score, which the player would miss if it were
+     * dropped.
+     */
+    private boolean isShowingNum()
+    {
+        return m_nEffectType == 5 || m_nEffectType == 6 || m_nEffectType == 7;
     }
 
     public void paintEffect(Graphics g)
@@ -244,4 +303,21 @@
 
     }
 
+    /**
+     * Undoes what the effect did to the game while it ran. A shake that runs to its end has already
+     * set the map back to 0 on its last update, but one ended early would leave it offset by up to
+     * twice its frame time.
+     */
+    private void endEffect()
+    {
+        switch(m_nEffectType)
+        {
+        case 9:
+            //震屏
+            cGame.s_nMapY = 0;
+        break;
+
+        }
+    }
+
 }
